The platform order item carries its logistics number in a field literally named logistics_no. Every other field is camelCase and relies on its annotation for the snake_case JSON key, but this one leaks the key into Java, so callers have to write getLogistics_no and setLogistics_no. That sits oddly beside its neighbour getLogisticsCompany and makes the class harder to use consistently. I want the usual camelCase accessors for the logistics number. Existing callers must keep compiling, and the JSON payload must still read and write the logistics_no key exactly once.

Today the field is declared as logistics_no with @JSONField(name = "logistics_no"). Its own comment says the annotation already fixes the JSON key, so the Java name has no effect on the mapping. Lombok's @Data builds the accessors from the field name as written, which produces getLogistics_no and setLogistics_no. The field comment admits this differs from the camelCase accessors of the other fields. The neighbouring logisticsCompany field, and everything else in the class except subOrderTid, follows the pattern of a camelCase name plus an annotation for the snake_case key. This one field breaks that pattern for no functional reason.

The fix is to rename the field to logisticsNo and keep the annotation unchanged. Lombok then generates getLogisticsNo and setLogisticsNo. The JSON key is still pinned by the annotation, so the wire format and anything stored from it stay the same. A plain rename would break every caller that uses the underscore accessors, though, and the comment on the field warns about exactly that. So I keep getLogistics_no and setLogistics_no as hand-written methods that delegate to the new field, and I mark them @Deprecated so callers can move over at their own pace.

The one real risk is fastjson. Fastjson derives property names from getters and setters as well as from fields. The legacy getter getLogistics_no would be seen as a property called logistics_no, which is the same key the annotated field produces. Without care, serialization could meet two candidates for one key, and deserialization could find two setters for it. To avoid that, the legacy getter gets @JSONField(serialize = false) and the legacy setter gets @JSONField(deserialize = false). Only the Lombok accessors tied to the annotated field then take part in the JSON mapping, which is how the single underscore field behaved before.

I considered moving the whole class to a class-level snake_case naming strategy and dropping the per-field annotations. That would be a much larger change that touches every field. It would also rename subOrderTid on the wire, since that field has no annotation today and is written under its Java name. It depends on fastjson version details too. The narrow rename solves the actual awkwardness without putting the payload at risk.

Here is an example. Parsing {"logistics_no":"SF123"} sets the field logistics_no to "SF123" today, and getLogistics_no returns it. After the rename, logisticsNo holds "SF123", and both getLogisticsNo and getLogistics_no return it. Serializing an item whose logistics number is "SF123" writes "logistics_no":"SF123" today. After the rename it writes the same single key: the legacy getter is excluded, and the Lombok getter takes its key from the field annotation. Calling setLogistics_no("YT9") and then getLogisticsNo returns "YT9", because both pairs of accessors share one field.

One difference a caller can notice is the Lombok toString, which now prints logisticsNo=SF123 instead of logistics_no=SF123. Equals and hashCode still cover the same single field. Code that copies properties reflectively through JavaBeans introspection probably keeps working. The legacy pair still forms a property called logistics_no, and the new pair adds logisticsNo, so a copy into a target that uses either name still finds a match. That behaviour in other modules still has to be checked.

The change also makes some comments false, and I need to mend them. The field comment must describe the camelCase accessors and the delegating legacy pair. The logisticsCompany comment says it sits next to logistics_no and should name logisticsNo instead. The class header claims that the only behaviour is what Lombok generates, which stops being true once hand-written accessors exist, so it needs a short mention of them.

A test should parse a payload with logistics_no and check both getters. It should serialize an item and check that the output has exactly one logistics_no key and no logisticsNo key. It should also check that setting through either setter is visible through both getters. PlatformOrderDTO holds these items in a List, so a round trip through the parent order object is worth covering as well.

@@ -3,8 +3,9 @@
  * from and written back to JSON by fastjson. Every field except subOrderTid carries a @JSONField
  * name, so the snake_case keys of the payload map onto camelCase Java properties. Amounts use
  * BigDecimal, codes and times stay as strings, and extendProps keeps free-form attributes as a raw
- * JSONObject. The only behaviour is the accessors, equals, hashCode and toString that Lombok
- * generates at compile time.
+ * JSONObject. The behaviour is the accessors, equals, hashCode and toString that Lombok generates
+ * at compile time, plus two hand-written legacy accessors for the logistics number that keep older
+ * callers compiling.
  */
 package com.valsalin.oms.oc.model.dto.wharf;
 
@@ -197,16 +198,15 @@
 
     /**
      * The annotation fixes the JSON key as logistics_no, so the mapping does not depend on the
-     * Java name. Lombok builds the accessors from the field name as written, so Java callers use
-     * getLogistics_no and setLogistics_no, unlike the camelCase accessors of the other fields.
-     * Renaming this field changes those accessor names for every caller, while the JSON key stays
-     * the same.
+     * Java name. The field follows the camelCase naming of the others, so Lombok generates
+     * getLogisticsNo and setLogisticsNo. The older getLogistics_no and setLogistics_no remain at
+     * the end of the class and delegate to this field, without taking part in the JSON mapping.
      */
     @JSONField(name = "logistics_no")
-    private String logistics_no;
-
-    /**
-     * Maps the logistics_company key. It sits next to logistics_no, and both are stored as the
+    private String logisticsNo;
+
+    /**
+     * Maps the logistics_company key. It sits next to logisticsNo, and both are stored as the
      * plain strings received, with no validation or normalisation here.
      */
     @JSONField(name = "logistics_company")
@@ -425,4 +425,24 @@
     @JSONField(name = "brand_mdm_company_name")
     private String brandMdmCompanyName;
 
+    /**
+     * Legacy accessor kept so existing callers keep compiling; prefer getLogisticsNo.
+     * It is excluded from serialization so the logistics_no key is written once, from the field.
+     */
+    @Deprecated
+    @JSONField(serialize = false)
+    public String getLogistics_no() {
+        return logisticsNo;
+    }
+
+    /**
+     * Legacy accessor kept so existing callers keep compiling; prefer setLogisticsNo.
+     * It is excluded from deserialization so the logistics_no key is read once, into the field.
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
+    public void setLogistics_no(String logistics_no) {
+        this.logisticsNo = logistics_no;
+    }
+
 }
